The language picker stores each choice in the shared list, but the screen that owns it never learns when a box is ticked or unticked. To show how many languages are chosen, or to enable a save action, it has to walk the whole list itself. There is also no way to tick or clear every language in one step. `getItem` returns null, so a click handler cannot get the record for a row. The adapter should report selection changes with selected and total counts, list or count the ticked records, and select or clear all.

Today the adapter binds each `LanguageEntity` to a checkbox cell. The box's text comes from `name`, and its check state comes from `isSelect`. On API 21 and later a selected box also gets a 3 dp elevation. When the user ticks a box, the listener captured for that bind writes `b` into `languageEntityList.get(position).isSelect` and calls `notifyDataSetChanged()`, so every cell is redrawn with the right elevation. The list object is shared with the activity, which builds two adapters, one over `languageEntityListC` and one over `languageEntityListF`. So the only channel back to the caller is the mutated list.

That channel is passive. The activity cannot react to a tick as it happens. If it wants a label such as "2 of 5 chosen", or a button that is enabled only while something is selected, it has to poll the list, and it has no moment at which to poll. Reading the selection at all means repeating the same loop over `isSelect` in caller code, once for each of the two lists.

`getItem` returns null, so `AdapterView.getItemAtPosition` yields nothing useful either. Any code that reaches the adapter through the list view, rather than through the list reference it kept, cannot get the record.

The cleanest place to fix this is the adapter itself. It is the only code that knows when a selection changes, because the checkbox listener inside `getView` is the single write path from the user.

I want to add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. A setter registers it, and a private dispatch helper calls it only when it is non-null, so an activity that never registers one behaves exactly as now. The checkbox listener calls the helper right after its existing `notifyDataSetChanged()`. The write to `isSelect` and the redraw stay where they are, so the elevation behaviour does not change.

Passing both counts saves the caller a second query and covers the obvious uses: a counter label and an "anything selected" check. I considered passing the changed entity and its new state instead. But a select-all would then need either many callbacks or a different signature, and the counts fit both cases with one call.

For reading, I add `getSelectedLanguages`, which returns a fresh list of the ticked records in list order, and `getSelectedCount`. The fresh list matters. If it returned a view or the shared list, a caller who removed entries from the result would silently change what the adapter shows. Both simply loop over `isSelect`, which is the same flag the bind and the listener already use, so there is one source of truth.

`setAllSelected(boolean)` sets every record's flag to the requested value. It redraws and notifies only if at least one record actually changed. That avoids a pointless full redraw and a misleading callback when, say, "clear all" is pressed with nothing selected, or on an empty list.

It does not need to touch the checkboxes directly. `notifyDataSetChanged()` makes `getView` rebind each visible cell, and `getView` already sets the listener to null before `setChecked`. So the rebind cannot fire the old listener and produce a burst of per-row callbacks on top of the one from `setAllSelected`. That same null-then-set order also means the per-tick redraw never re-enters the listener, so each user tick produces exactly one callback.

`getItem` changes to return `languageEntityList.get(i)`. That is a visible difference for anyone calling `getItemAtPosition`, and it is named in the task. It is the adapter's own record for that row, so it can only replace a useless null. I leave `getItemId` alone because nothing in this feature depends on ids. The top-of-file comment gains a sentence describing the new queries, the select-all and the listener, since it currently describes the list as the caller's only view of the selection.

Some examples. Take a list of four records where records 0 and 2 are ticked. Today `getItem(1)` gives null, the activity learns nothing when the user ticks record 3, and counting requires its own loop. With the change, `getItem(1)` is record 1 and `getSelectedCount()` is 2. Ticking record 3 sets its flag, redraws, and calls the listener with (3, 4). `getSelectedLanguages()` then returns records 0, 2 and 3 in that order. If `setAllSelected(true)` is then called, only record 1 changes, the cells redraw, and the listener gets (4, 4). Calling `setAllSelected(true)` a second time changes nothing, so there is no redraw and no callback. On an empty list, `setAllSelected(false)` likewise does nothing, and `getSelectedCount()` is 0.

A test should pin down several things: that the listener gets the counts after a tick; that a no-op select-all neither notifies nor redraws; that `getSelectedLanguages` keeps list order and returns a list whose modification leaves the adapter's flags alone; and that rebinding after a select-all does not trigger extra callbacks. Each of the activity's two adapters would register its own listener, which is probably what the screen wants, since the C and F lists are chosen separately.

@@ -3,7 +3,9 @@
  * state and, on Lollipop and later, a raised elevation. Ticking or unticking a box writes the new
  * state back into the shared list entry and redraws every cell, so the list itself holds the
  * selection that the caller reads later. The list given to the constructor is shared with the
- * caller, which fills it and calls notifyDataSetChanged.
+ * caller, which fills it and calls notifyDataSetChanged. The caller can also ask for the ticked
+ * records or their count, tick or untick all records at once, and register a listener that is
+ * told the selected and total counts after every change of selection.
  */
 package selrinix.schundaudriver.adapter;
 
@@ -36,6 +38,10 @@
      * Used in getView to turn the 3 dp elevation into pixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Told after every change of selection, by a tick or by setAllSelected; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LanguageAdapter(BaseActivity baseActivity, List<LanguageEntity> languageEntityList) {
         this.baseActivity = baseActivity;
@@ -54,7 +60,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return languageEntityList.get(i);
     }
 
     @Override
@@ -100,9 +106,72 @@
                 languageEntityList.get(position).isSelect = b;
                 // Redraws all cells so each elevation follows the new selection.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the records whose box is ticked, in list order. The returned list is a new list;
+     * changing it does not change the selection.
+     */
+    public List<LanguageEntity> getSelectedLanguages() {
+        List<LanguageEntity> selected = new ArrayList<>();
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if (languageEntity.isSelect) {
+                selected.add(languageEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if (languageEntity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every record at once and redraws the cells. The listener is told only if
+     * at least one record changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if (languageEntity.isSelect != select) {
+                languageEntity.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told when the set of ticked records changes, with the ticked and total counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
